The news detail screen puts an entry's content into its text view exactly as stored. Entries written with simple markup such as paragraphs, line breaks, bold text or links therefore show the raw tags to readers. Any links in the text cannot be tapped either.

Content that carries markup tags should appear as formatted text, with working links and without stray blank lines at the end. Plain-text entries must look exactly as they do today, line breaks included. School news is often pasted from web pages or editors, so showing it as written matters to readers.

Today `setData` fills `mTextContent` with `entity.getContent()`, or with an empty string when the content is null or empty. Nothing else happens to the text. Take a content value of `<p>Sports day is on <b>Friday</b>.</p>`. The reader sees those characters literally, angle brackets and all. An `<a href="...">` link also shows up as markup and cannot be tapped. The title and image handling are fine. Only the content path is missing this.

The platform already has what this needs. `Html.fromHtml` turns a string with common tags into styled text. `LinkMovementMethod` makes the `URLSpan`s it creates respond to taps. Neither needs a new library. Both are in the Android framework next to the `TextView` the file already uses.

The trap is plain text. `Html.fromHtml` treats newlines as whitespace and folds them together. If every entry went through it, an entry such as "Line one\nLine two" would shrink to one line, and that would break entries that show correctly today. So I only render content that actually contains a markup tag. I use a precompiled pattern `</?[a-zA-Z][^<>]*>`: a `<`, an optional slash, a letter straight after it, then anything up to `>` that is not another angle bracket. Requiring a letter right after `<` or `</` keeps ordinary sentences such as "a < b and c > d" from counting as markup, because a space follows the `<` there. Text like "x<y or z>w" would still match. That is rare in news prose, and a false match would only drop the `<y or z>` run from view, which I accept. Content without a match goes to `setText` unchanged, as it does today, so line breaks survive.

I considered running `Linkify` over all content instead, but that only solves links and leaves the raw tags showing. I also considered always rendering HTML and first swapping newlines for `<br>`. That would change how plain entries that happen to contain `&` or `<` are displayed. Detecting tags first is the narrowest change that keeps existing plain entries exactly as they are.

`Html.fromHtml` has a known annoyance: closing block tags like `</p>` leave trailing newlines in the result. That shows up as empty space under the text. So the rendering goes into its own helper, `formatContent`. It copies the result into a `SpannableStringBuilder`, walks back from the end while the characters are whitespace, and deletes that tail. The builder keeps all spans. Trimming only the end keeps leading structure and any blank lines in the middle the author meant to have.

Links need `LinkMovementMethod` on the text view, or the `URLSpan`s are styled but do nothing when tapped. A movement method also changes how the view handles touches. So I set it only when the rendered text really contains a `URLSpan`, which a small `hasLinks` check on the builder decides. Plain or formatted entries without links leave the view as it is. The view is filled once per screen, so the movement method never has to be reset. Inline `<img>` tags are not loaded, since no image getter is passed. They probably show as a small placeholder glyph. Loading them is a separate job.

Examples. With content `<p>Sports day is on <b>Friday</b>.</p>`, the current code shows all 38 characters including the tags. The new code shows "Sports day is on Friday." with "Friday" in bold, and the trailing newlines from `</p>` are cut. With content "Line one\nLine two" no tag matches, so both the old and the new code show two lines. Null or empty content still gives an empty string, as before.

I also need the imports for `Html`, `SpannableStringBuilder`, `LinkMovementMethod`, `URLSpan` and `Pattern`. The header comment says the content simply fills a text view, so I correct it to describe the formatted and plain paths. The entity still arrives under the "entity" key that the list screen sends, so callers are untouched. `init` and the order of `init` then `setData` stay as they are.

A test, probably next to the existing one that opens the detail screen for an item, should pin three things. Content with tags ends up in the text view as the stripped, trimmed text. Plain content with a newline keeps its newline. Content with an `<a href>` leaves the view with a `LinkMovementMethod`, while content without links does not.

@@ -1,11 +1,17 @@
 /*
  * Shows one news entry passed in under the "entity" extra. Its title goes into the title bar, its
- * image loads from Config.SCHOOL_URL plus the entry's path, and its content fills a text view.
+ * image loads from Config.SCHOOL_URL plus the entry's path, and its content fills a text view:
+ * content carrying markup tags is shown as formatted text with tappable links, and any other
+ * content is shown as-is.
  * init reads the extra and finds the views, and setData must come after it because it uses both.
  */
 package com.solberia.school.info;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,11 +22,16 @@
 import com.solberia.school.entity.SchoolInfo;
 import com.solberia.school.util.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * @className：InfoDetailActivity
  * @description：学校新闻信息详情
  */
 public class InfoDetailActivity extends AbstractFragmentActivity {
+	/** Matches an opening or closing markup tag such as <p>, <br/> or </a>. */
+	private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+	
 	private Button mCommonTextTitle;
 	private Button mBtnBack;
 	private NetworkImageView mImgInfo;
@@ -69,7 +80,37 @@
 				mImgInfo.setImageUrl(mUrl, bitmapUtil.getImageLoader());
 			}
 			
-			mTextContent.setText(entity.getContent() == null || entity.getContent().length() == 0 ? "" : entity.getContent());
+			String mContent = entity.getContent();
+			if(mContent == null || mContent.length() == 0) {
+				mTextContent.setText("");
+			} else if(MARKUP_TAG.matcher(mContent).find()) {
+				// Only marked-up content is rendered, so plain text keeps its line breaks.
+				SpannableStringBuilder mFormatted = formatContent(mContent);
+				mTextContent.setText(mFormatted);
+				if(hasLinks(mFormatted)) {
+					mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
+				}
+			} else {
+				mTextContent.setText(mContent);
+			}
 		}
 	}
+	
+	/**
+	 * Renders marked-up news content and trims the trailing blank lines that
+	 * closing block tags such as </p> leave behind.
+	 */
+	private SpannableStringBuilder formatContent(String content) {
+		SpannableStringBuilder mBuilder = new SpannableStringBuilder(Html.fromHtml(content));
+		int mEnd = mBuilder.length();
+		while(mEnd > 0 && Character.isWhitespace(mBuilder.charAt(mEnd - 1))) {
+			mEnd--;
+		}
+		mBuilder.delete(mEnd, mBuilder.length());
+		return mBuilder;
+	}
+	
+	private boolean hasLinks(SpannableStringBuilder text) {
+		return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+	}
 }
